When a user types quickly and several searches are in flight at once, their outcomes are posted as a sticky event in whatever order the server answers. A slow reply to an older query can arrive after the reply to the newer one and replace it. Subscribers then show results for text the user no longer has in the box. Only the most recent search should report an outcome. An earlier search that is still running should be abandoned and post nothing, not even NO_RESULT. This must hold across fetcher instances, because some screens create a new fetcher for every query.

Today `search` builds a call from `api.querySearch`, enqueues it, and forgets about it. Each callback posts a `SearchOperation` with `EventBus.getDefault().postSticky`. A sticky post replaces the previous sticky event of the same type, so subscribers see whichever post came last. Nothing ties that post to the query that was sent last. With two overlapping requests, the order of the posts is simply the order in which the server answers.

That is the cause of the problem. Take the query "pas" sent first and "pasaport" sent right after it. If the answer for "pasaport" arrives first, its CONTENT or SUGGEST event is posted. The later answer for "pas" then posts its own event on top, and that event stays sticky. The screen ends up showing suggestions for "pas" while the box holds "pasaport". The same thing happens through `onFailure`. An older request that hits the one-minute read timeout posts NO_RESULT long after a newer, successful search has posted real content, and it wipes that content out.

The instance field `searchResult` makes the mix-up worse. Its own comment says every response overwrites it. A stale response therefore also becomes the "last" body that the fetcher holds.

The fix has to decide which call counts as current. Tracking this per instance looks natural, because `searchResult` is an instance field. It would not be enough, though. One caller does `new SearchFetcher().search(searchQuery)` for every query, so each query gets its own fetcher, and a per-instance marker would never see the competing request. Every fetcher posts to the same default EventBus and the same sticky slot, so the shared resource is global. The marker for "latest search" should be global too. I will keep a static `latestCall` guarded by a static lock object. `search` and the callbacks probably run on different threads in some setups, and that includes tests without an Android main-thread executor, so the lock is cheap insurance.

When a new search starts, the previous latest call gets cancelled before the new call replaces it. Cancelling frees the connection and stops a slow stale request from holding a socket for up to a minute. Retrofit reports a cancelled call through `onFailure`, and it also does so when cancel comes after the response was read but before it was handed to the callback. That means `onFailure` would post NO_RESULT for every superseded query unless it is told otherwise. So `onFailure` returns early when `call.isCanceled()` is true, or when the call is no longer the latest. Real network failures of the current search still post NO_RESULT and log the message as before.

Cancelling alone leaves a narrow gap. A callback executor that does not re-check cancellation could still deliver `onResponse` for an old call. So `onResponse` also checks `isLatest(call)` before it touches `searchResult` or posts anything. This guard sits in front of the try block. A stale response therefore neither overwrites the stored body nor posts an event, and the comment on `searchResult` has to say that instead of "each new response overwrites it". The identity comparison works because Retrofit hands the callback the same `Call` object that `querySearch` returned, the one stored in `latestCall`.

Once the current call passes the check, the outcome logic stays as it is. Suggestions still take precedence over a non-empty content list, and a null body, null data or an exception still ends in NO_RESULT. The class header comment needs one more sentence. It has to say that only the most recent search reports and that an earlier one still in flight is cancelled and posts nothing.

Callers will notice one thing. A superseded search now produces no event at all, where it used to produce its result or NO_RESULT. That is the intended difference. The calls made by callers compile unchanged, because `search(String)` and the constructor keep their signatures.

There are a few edge cases. If a single search is made and completes, `latestCall` keeps pointing at the finished call. The next `search` then cancels a call that is already done, which Retrofit treats as harmless, and the finished call's callback has already run. Two searches with the same text are treated the same way: the first is cancelled and only the second reports, and the subscribers cannot tell the difference. A search that fails before the next one starts still posts NO_RESULT, because at that moment it is the latest call and not cancelled. When fetchers are created on different screens, a search on one screen cancels an in-flight search on another. Both screens read the same sticky event, so letting the older one post would be wrong anyway.

Here are the two cases under the new code. Send "pas", then "pasaport", with "pas" slow. Today two events are posted and the one for "pas" stays sticky. With the change, "pas" is cancelled when "pasaport" starts. Its `onFailure` sees `isCanceled()` and returns, and the only event is the one for "pasaport". Now send "pasaport" alone and let it time out. Today and after the change alike, `onFailure` posts NO_RESULT and logs "error " followed by the timeout message, because that call is still the latest and was not cancelled.

A test should pin down three behaviours. First, two overlapping searches in which the first answers last must leave the second's event as the sticky one. Second, a cancelled or superseded call must post nothing through either callback. Third, a lone failing search must still yield NO_RESULT. A mock web server with a delayed first response, plus a synchronous callback executor, should make the ordering deterministic.

@@ -4,6 +4,8 @@
  * parameters plus the version, platform and stored user agent from DeviceInfo. The callback then
  * picks one outcome: suggestions first, then a non-empty content list, otherwise NO_RESULT. Null
  * parts, exceptions while reading the response and network failures all end in NO_RESULT.
+ * Only the most recent search of any fetcher reports an outcome: an earlier search still in
+ * flight is cancelled when a new one starts and posts nothing.
  */
 package tr.gov.eldetec.edevlet.kapisi.service.search;
 
@@ -30,9 +32,20 @@
 
 public class SearchFetcher {
 
+    /**
+     * Guards latestCall.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The most recently started search of any fetcher. All fetchers post to the same sticky
+     * event, so only this call may report its outcome; older calls are cancelled.
+     */
+    private static Call<SearchResult> latestCall;
+
     private SearchApi api;
     /**
-     * Holds the last response body; each new response overwrites it.
+     * Holds the response body of the latest search; responses of superseded searches are
+     * ignored and do not overwrite it.
      */
     private SearchResult searchResult;
 
@@ -62,10 +75,22 @@
         // p is fixed to "arama2" and isMobile to true; the search text goes in the aranan
         // parameter.
         Call<SearchResult> call = api.querySearch("arama2", true, query, DeviceInfo.getApiVersion(), DeviceInfo.getPlatform(), userAgent);
+        synchronized (LOCK) {
+            // A newer query replaces the one in flight, so the older outcome must not reach
+            // subscribers.
+            if (latestCall != null) {
+                latestCall.cancel();
+            }
+            latestCall = call;
+        }
         call.enqueue(new Callback<SearchResult>() {
 
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                if (!isLatest(call)) {
+                    // A newer search has started; its own outcome will be posted instead.
+                    return;
+                }
                 try {
                     searchResult = response.body();
                     if (searchResult != null) {
@@ -94,6 +119,10 @@
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
+                if (call.isCanceled() || !isLatest(call)) {
+                    // Cancelled or superseded by a newer search: that search reports instead.
+                    return;
+                }
                 // Network errors, including connect or read timeouts of one minute, also give
                 // NO_RESULT.
                 EventBus.getDefault().postSticky(new SearchOperation(SearchOperation.NO_RESULT));
@@ -101,4 +130,10 @@
             }
         });
     }
+
+    private static boolean isLatest(Call<SearchResult> call) {
+        synchronized (LOCK) {
+            return latestCall == call;
+        }
+    }
 }
